The service tests cover a single sharp move and the case where nothing should start, but two behaviours of an armed phone have no test. Nothing checks that a service stopped before any movement still releases the prepared tone, which matters because the tone is prepared as soon as the service starts. Nothing checks what happens when the phone keeps being moved once the alarm is already sounding. The tone should keep looping at full volume with no second player. The still-phone and sharp-move reading sequences should also read as named steps rather than repeated raw readings.

The first test arms the service, sends five identical readings of (0, 0, 9.8), and checks that the tone is still PREPARED. It then sends a reading of (8, 7, 9.8), which starts the tone looping, and one more reading of (0, 0, 9.8), after which the music stream is at its maximum. Destroying the service at the end moves the player to END. The second test checks that the three skipped readings and slow changes leave the tone PREPARED. That test never destroys the service, so it says nothing about what a release does to a tone that never played.

That is the first gap. The service prepares the saved tone as soon as it starts, long before any movement. A user who arms the phone and disarms it again without touching it should not leave a prepared media player behind. At present the only release check follows a player that has already been started. A version of the service that released the player only on the playing path, for example behind an isPlaying check, would pass every current test. I want a case that starts the service, feeds it still readings, confirms PREPARED, destroys it, and then expects END.

The second gap is what happens while the alarm is already sounding. In the first test, the reading of (0, 0, 9.8) after the jump is itself a change of 8 on x and 7 on y, which is just as large as the jump that started the tone. Only the volume is checked after it, though. The state of the tone and the number of players are not checked at that point. They are only checked indirectly at destroy time, and only for the count. Someone picking up a ringing phone will go on moving it, so repeated sharp moves are the normal case and deserve their own test. The expectation is that the tone stays STARTED, stays looping, the volume stays at the maximum, and tone() still finds exactly one player. The comment on tone() already says that a second player would mean the service created another tone, so that helper gives me the count check for free.

I considered writing the new cases with raw reading calls, as the existing tests do. That would mean two more runs of five identical still readings and several more copies of the magic (8, 7, 9.8) reading. Across three tests that becomes hard to read. The reader has to count lines to see that five still readings are enough to get past the skipped three and settle a baseline. So I name the two sequences. The first is a helper taking a count, which sends that many (0, 0, 9.8) readings through the existing reading method. The second is a sharp-move helper that sends the (8, 7, 9.8) reading. Its comment says it assumes the previous reading left the phone still, because the jump only has the known size relative to (0, 0, 9.8).

I keep the helpers deliberately narrow. A general shake helper taking deltas would invite new cases to guess at the detection formula. The only number in the file is the comment in the second test: 0.5 in 200 ms comes to 25, under the threshold of 100. That is not enough to predict exactly which jumps cross the line. The (8, 7) jump from a still phone is the one sequence the first test proves starts the tone, so the new cases reuse exactly that sequence and nothing else.

The first test moves onto the helpers without losing any assertion. The five still readings become one call with a count of 5, and the jump becomes the sharp-move call. The PREPARED check between them stays. So do the STARTED, looping, volume and END checks after them. The comment explaining the jump of 8 on x and 7 on y also stays accurate, since the helper sends exactly that.

For the repeat test, one concrete run goes as follows. Five still readings leave the tone PREPARED, the sharp move makes it STARTED, and the test asserts that right away. Then comes (0, 0, 9.8), a change of 8 and 7 in the other direction. Then comes another (8, 7, 9.8), and a final (0, 0, 9.8). After those three moves the test expects STARTED, looping true, the stream volume equal to the maximum, and one player. Destroy then gives END, which confirms the single player is released even after several triggers.

For the release test, the run is start, five still readings, PREPARED, destroy, END. I do not assert anything about the volume there. The setup comment only says the service raises the volume from 1 to the maximum. The first test only shows that it has happened by the reading after the tone starts. Whether the volume is still 1 before any move is not pinned down by anything in these lines, and a check on it could fail for a reason unrelated to releasing.

Edge cases are mostly about timing and ordering. Each reading still sleeps 150 ms through the existing reading method, so the new cases keep the real wall-clock spacing the service relies on, and they only take a little longer. Both new tests create a fresh service through start(), and the create listener in phone() records players per test instance. So players starts empty each time, and the one-player assertion in tone() stays meaningful.

No production code changes. No imports are needed, since ServiceController, ShadowMediaPlayer, AudioManager and the assertions are all already imported. Nothing outside this class calls these private helpers, so adding them affects no other file.

@@ -62,6 +62,18 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
+    /** Readings of a phone lying still: five of them get past the skipped readings and settle. */
+    private void stillReadings(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            reading(0, 0, 9.8f);
+        }
+    }
+
+    /** From a still phone, a jump of 8 on x and 7 on y: fast enough to start the tone. */
+    private void sharpMove() throws InterruptedException {
+        reading(8, 7, 9.8f);
+    }
+
     private ShadowMediaPlayer tone() {
         // Exactly one player is expected per test; a second one would mean the service created
         // another tone.
@@ -82,15 +94,11 @@
 
         // The first three readings are skipped and the next two change nothing, so the tone stays
         // prepared.
-        reading(0, 0, 9.8f);
-        reading(0, 0, 9.8f);
-        reading(0, 0, 9.8f);
-        reading(0, 0, 9.8f);
-        reading(0, 0, 9.8f);
+        stillReadings(5);
         assertEquals(ShadowMediaPlayer.State.PREPARED, tone().getState());
         // A jump of 8 on x and 7 on y between two readings starts the tone looping, and by the
         // next reading the volume is at its maximum.
-        reading(8, 7, 9.8f);
+        sharpMove();
         assertEquals(ShadowMediaPlayer.State.STARTED, tone().getState());
         assertTrue(players.get(0).isLooping());
         reading(0, 0, 9.8f);
@@ -98,6 +106,17 @@
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Destroying the service releases the player.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, tone().getState());
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeAnyMoveReleasesThePreparedTone() throws Exception {
+        ServiceController<MyService> service = start();
+        stillReadings(5);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, tone().getState());
+
+        // Disarming without the phone ever moving must not leave the prepared player behind.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, tone().getState());
     }
@@ -123,4 +142,25 @@
         reading(5, 5, 9.8f);
         assertEquals(ShadowMediaPlayer.State.PREPARED, tone().getState());
     }
+
+    @Test
+    public void furtherSharpMovesKeepTheOneToneLoopingAtFullVolume() throws Exception {
+        ServiceController<MyService> service = start();
+        stillReadings(5);
+        sharpMove();
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone().getState());
+
+        // Putting the phone back and shaking it again is just as sharp, but the tone keeps
+        // looping and no second player is created.
+        reading(0, 0, 9.8f);
+        sharpMove();
+        reading(0, 0, 9.8f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone().getState());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, tone().getState());
+    }
 }
